The player notification can come back after it has been dismissed. Every build hands startForeground to the main thread for later, and cancel stops the foreground right away. So a cancel that follows a build before the main thread gets to it is undone: the notification reappears and the Service goes back into the foreground. The queued show also reads whatever notification was built most recently, so a quick run of builds can show a newer notification under an older build's id. A cancel must stay cancelled, and only the latest build should ever be shown.

Both build paths end the same way today. customNotification and standardNotification store the result of nb.build() in the notification field and then post a Runnable to uiThreadHandler, which is bound to the main looper. That Runnable calls thisService.startForeground(notificationId, notification). It captures the notificationId parameter, but it reads the notification field only when it runs. cancel calls thisService.stopForeground(true) directly on whatever thread the caller is on and sets isShowing to false. Nothing links cancel to a show that is still waiting in the queue.

That gap causes two faults. The first is resurrection. A caller on a worker thread calls updateNotification and then cancel. The build posts its Runnable, cancel runs stopForeground(true) at once, and then the main thread runs the queued Runnable, which calls startForeground again. The Service ends up back in the foreground with its notification visible, and isShowing reports false. The same happens if cancel runs on the main thread while the show is still queued behind other work.

The second fault is the stale read. If two builds are dispatched before the main thread runs either Runnable, the first Runnable calls startForeground with the first build's id and the second build's notification, because the field has been overwritten by then. With the same id the user sees nothing wrong, only a redundant call. With different ids the newer content goes out under the older id first. The comment on the notification field even documents the read-at-run-time behaviour, so this is how the code was written, not a side effect.

A first thought is to make cancel remove the queued Runnables with uiThreadHandler.removeCallbacksAndMessages. That does not close the window. The Runnable may already be running on the main thread while cancel runs on a worker, and then the two calls interleave in either order. Posting stopForeground through the same handler would keep FIFO order, but the notification would still flash up just before it is removed, and isShowing would become false before the Service actually leaves the foreground.

I prefer a generation counter guarded by a lock object. Each build takes a new generation just before it posts its show. cancel also bumps the generation. When a posted show runs, it takes the lock and compares its captured generation with the current one. If a later build or a cancel has happened since it was posted, it returns without calling startForeground. Otherwise it calls startForeground while still holding the lock. cancel runs stopForeground(true) under the same lock, so a show that has passed its check cannot be overtaken halfway by a cancel on another thread. The lock is only held for the one platform call, and the main thread never waits on a worker that waits on the main thread, so there is no deadlock risk. A cancel made on the main thread simply re-enters nothing, because it never runs inside the Runnable.

Alongside the counter, each Runnable should show exactly the notification its own build produced. In customNotification I build into a local final builtNotification, attach contentView and, from Jelly Bean on, bigContentView to that local, store it in the notification field, and capture the local in the Runnable. standardNotification has two branches, the Lollipop-and-later one and the older one, and each ends in nb.build(). I declare a final builtNotification before the version check, assign it in both branches, copy it to the field after the branches, and capture it in the Runnable. Java's definite-assignment rules accept this because every path assigns it exactly once.

The field stays, and I rewrite its comment. The comment must no longer say that the Runnables read it when they run, because that stops being true. I also extend the isShowing comment: a cancel now turns any show still waiting on the main thread into a no-op, while isShowing can still be true slightly before the notification appears.

I keep the error handling of each path exactly as it is. The standard path's Runnable still catches RuntimeException from startForeground and prints it. The custom path's Runnable still lets it propagate. Folding both into one shared posting helper would quietly change the custom path's failure behaviour, which nobody asked for. So the shared pieces are only two small private methods. One claims the next generation under the lock. The other, documented as needing the lock to be held, says whether a captured generation is still current. Each Runnable keeps its own body.

Here is an example under the present lines. A worker thread calls updateNotification with id 12345678, then calls cancel before the main looper runs. stopForeground(true) happens first, then the queued startForeground(12345678, notification) runs, and the Service ends up in the foreground with the notification showing and isShowing false. Under the new lines, the build claims generation 1 and cancel moves it to 2. When the Runnable runs, its captured 1 no longer matches, so it returns. The Service stays out of the foreground and isShowing is false, which is consistent.

A second example uses two builds in a row, with ids 7 and 8, before the looper runs. Today the calls are startForeground(7, second notification) and then startForeground(8, second notification). After the change the first Runnable holds generation 1 against a current value of 2 and does nothing, and the second calls startForeground(8, second notification). Where the ids match, the user sees the same thing as before, minus one redundant call.

Some edge cases need care. A build that returns early because enabled is false, or because newNotificationBehaviour is set while the app is not in the background, never claims a generation. So it cannot cancel out an earlier show that is still pending, which matches today's effect of such a skipped call. showNotification after cancel claims a fresh generation and shows normally. The notificationManager.cancel(notificationId) at the start of each build, the channel setup and every builder setting stay untouched. So do the notificationId argument that cancel ignores and isShowing being set in createNotification after a dispatch.

Callers see no API change. The constructors, the AimPlayerNotificationProtocol methods, showControls and the public static switches keep their signatures. The known usage builds a StreamingServiceNotification, calls setOnDemand(true) and setMediaButtons, then calls createNotification with id 12345678. It still compiles and still leads to one startForeground for that id once the main looper runs. The only observable differences are that a cancel issued before the queued show now wins, and that superseded shows are skipped.

A test should pin down both faults with a paused main looper. Build once, call cancel, then run the looper, and assert that the Service is not in the foreground and isShowing is false. Build twice with different ids before running the looper, and assert that only the second id ends up as the foreground notification with the second build's content. A third case should show that build, run looper, cancel, build, run looper leaves the second build's notification in place, so a cancel does not block later shows.

@@ -60,15 +60,27 @@
     private Intent notificationIntent;
     private PendingIntent contentIntent;
     /**
-     * Last built notification. The posted Runnables read this field when they run, not when they
-     * are posted.
+     * Last built notification. The posted Runnables do not read this field; each one shows the
+     * notification that its own build produced.
      */
     private Notification notification;
     /**
      * Set true after a build is dispatched and false by cancel. startForeground runs later on the
-     * main thread, so this can be true before the notification is actually shown.
+     * main thread, so this can be true before the notification is actually shown. A cancel turns
+     * any show still waiting on the main thread into a no-op.
      */
     protected boolean isShowing;
+
+    /**
+     * Guards foregroundGeneration, and serialises startForeground against stopForeground so a
+     * cancel on a worker thread cannot interleave with a show running on the main thread.
+     */
+    private final Object foregroundLock = new Object();
+    /**
+     * Bumped by every posted show and by cancel. A posted show only calls startForeground if no
+     * later show or cancel has happened since it was posted.
+     */
+    private long foregroundGeneration = 0;
 
     private Class<?> appClass = null;
     private Service thisService = null;
@@ -328,20 +340,28 @@
         }
 
         // build the notification
-        notification = nb.build();
+        final Notification builtNotification = nb.build();
         // Assigned after build() so these layouts replace the ones the builder produced.
-        notification.contentView = contentView;
+        builtNotification.contentView = contentView;
         // The bigContentView field only exists from Jelly Bean on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification.bigContentView = bigContentView;
+            builtNotification.bigContentView = bigContentView;
         }
+        notification = builtNotification;
+
+        // Claimed now, so a later build or a cancel turns this show into a no-op.
+        final long generation = nextForegroundGeneration();
 
         // show the notification
         uiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // show the notification
-                thisService.startForeground(notificationId, notification);
+                synchronized (foregroundLock) {
+                    // a later build or a cancel has taken over since this was posted
+                    if (!isCurrentForeground(generation)) return;
+                    // show the notification built by this call
+                    thisService.startForeground(notificationId, builtNotification);
+                }
             }
         });
 
@@ -364,6 +384,7 @@
 
         // The Lollipop-and-later branch uses a 72 dp icon and configurable actions. The older
         // branch uses a 48 dp icon and one fixed action.
+        final Notification builtNotification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // style
             final Notification.MediaStyle mediaStyle = new Notification.MediaStyle();
@@ -468,7 +489,7 @@
             }
 
             // build the notification
-            notification = nb.build();
+            builtNotification = nb.build();
 
         } else {
 
@@ -505,24 +526,54 @@
                 nb.addAction(R.drawable.stop, "Stop", PendingIntent.getService(thisService, 123, new Intent(thisService.getClass().getPackage().getName() + ".action.STOP", null, thisService, thisService.getClass()), 0));
 
             // build the notification
-            notification = nb.build();
+            builtNotification = nb.build();
         }
+        notification = builtNotification;
+
+        // Claimed now, so a later build or a cancel turns this show into a no-op.
+        final long generation = nextForegroundGeneration();
 
         // show the notification
         uiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // show the notification
-                try {
-                    // A RuntimeException from startForeground is printed and dropped here, so the
-                    // main thread keeps running and isShowing stays true.
-                    thisService.startForeground(notificationId, notification);
-                } catch (RuntimeException re) {
-                    re.printStackTrace();
+                synchronized (foregroundLock) {
+                    // a later build or a cancel has taken over since this was posted
+                    if (!isCurrentForeground(generation)) return;
+                    // show the notification built by this call
+                    try {
+                        // A RuntimeException from startForeground is printed and dropped here, so the
+                        // main thread keeps running and isShowing stays true.
+                        thisService.startForeground(notificationId, builtNotification);
+                    } catch (RuntimeException re) {
+                        re.printStackTrace();
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Claims a new generation for a show about to be posted. Any show posted earlier and not yet
+     * run becomes stale and will not call startForeground.
+     *
+     * @return the generation the posted show must still hold when it runs
+     */
+    private long nextForegroundGeneration() {
+        synchronized (foregroundLock) {
+            return ++foregroundGeneration;
+        }
+    }
+
+    /**
+     * Must be called while holding foregroundLock.
+     *
+     * @param generation the generation captured when the show was posted
+     * @return <code>true</code> if no later show or cancel has happened since
+     */
+    private boolean isCurrentForeground(final long generation) {
+        return generation == foregroundGeneration;
     }
 
     /**
@@ -683,11 +734,16 @@
 
     @Override
     public void cancel(final int notificationId) {
-        // The notificationId argument is not read. stopForeground(true) takes the Service out of
-        // the foreground and removes its notification.
-        thisService.stopForeground(true);
-
-        isShowing = false;
+        // The notificationId argument is not read. Bumping the generation first turns any show
+        // still queued on the main thread into a no-op, so it cannot bring the notification back
+        // after this call. stopForeground(true) then takes the Service out of the foreground and
+        // removes its notification.
+        synchronized (foregroundLock) {
+            foregroundGeneration++;
+            thisService.stopForeground(true);
+
+            isShowing = false;
+        }
     }
 
     public void showControls(final boolean showSkipRwd,
